An observer that subscribes to `TrackingManager` before `init` has finished is thrown away. `subscribe` logs an error and returns, so nothing is tracked for that observer unless the caller subscribes again later. Start-up order should not decide whether a session is tracked.

An early subscription should take effect once `init` completes, with the latest one winning. Calling `unsubscribe` before then should cancel it. Both cases should log at info level instead of error, while `unsubscribe` with nothing to cancel still logs today's error. This must also hold when these calls come from different threads.

Today `subscribe` checks `initialized` first. While the flag is false, it logs "TrackingManager not initialized." at error level and returns, and the `TrackingObserver` it received is not stored anywhere. The function returns nothing, so the caller has no result to react to. `initialized` becomes true only on the last line of `init`, after `startWatch(application)`, so a subscription that arrives while `init` is still working is lost in the same way as one that arrives long before it.

I want `TrackingManager` to remember the early observer itself and connect it as the last step of `init`. The alternative is to tell callers to wait for `init`, but then each of them needs a signal that initialization is done, and `initialized` is private. Forwarding the observer to `TrackingInjection.setTrackingEnabled` straight away is not safe either. That call is deliberately guarded by `initialized` today, and it probably needs the instance that `init` builds. Keeping the observer in a nullable field, `pendingObserver`, respects that guard and needs no knowledge of what lies behind it.

The place of the connection inside `init` matters. I do it after `initialized = true`, which means after both API properties are assigned and the watchers have started. The observer then meets the same state as one that subscribes immediately after `init` returns, which is the earliest moment that works now. Connecting before `startWatch` might deliver a few more early events, but that would be a new ordering whose effects on the watchers I would have to check. The connect step itself, `setTrackingEnabled` followed by the "Tracking layer connected" message, moves into a small private function so that both routes behave identically.

Take the sequence `subscribe(a)`, then `init(application, flavor)`. Under the present lines the first call logs the error, `init` completes, and `setTrackingEnabled` is never called for `a`. Under the new lines the first call stores `a` and logs an info message, and `init` ends by calling `setTrackingEnabled(a)` and logging "Tracking layer connected". If `subscribe(b)` comes between the two calls, `b` replaces `a` and only `b` is connected. I keep a single slot instead of a list because `unsubscribe` takes no argument, which suggests one subscription at a time.

`unsubscribe` has to learn about the pending observer as well, otherwise a caller that changes its mind before `init` would be connected against its wish. With `subscribe(a)`, `unsubscribe()`, `init(...)`, the present code logs the error twice and connects nothing. The new code stores `a`, clears it with an info message, and also connects nothing. When `unsubscribe` is called before `init` and nothing is pending, there is really nothing to undo, so the existing error message stays for that case.

Storing the observer introduces a race that a plain field would not survive. One thread could read `initialized` as false in `subscribe`, while another thread runs the end of `init` and finds nothing pending. The observer would then be stored too late and stay there unused. I therefore mark `init`, `subscribe` and `unsubscribe` with `@Synchronized`, which makes them share the monitor of the object. As a side effect, two simultaneous `init` calls can no longer both pass the `initialized` check. The monitor is reentrant, so a `subscribe` issued on the same thread from within `startWatch` does not deadlock; it is kept and connected a moment later.

The cost is that a `subscribe` on another thread now waits while `init` runs, which seems acceptable for a step that does its work once. Code that reads the API properties is not affected by the lock: the `RecyclerViewCallback` handler, for example, calls `TrackingManager.trackingApi.trackTableReload` directly and goes through none of these three functions. If `init` throws before it sets the flag, the pending observer survives and a later successful `init` connects it. I clear the field before connecting, so the manager does not hold on to the observer afterwards.

Tests should pin down that an early observer is connected exactly once, and only after the watchers have started. They should also cover the replacement of one early observer by another, the cancellation through `unsubscribe`, and a second `init` that connects nothing again. Because the state lives in an `object`, each test probably needs a fresh class loader or a reflective reset. The header comment, which says that both functions only log an error before `init`, becomes false and has to be rewritten with the change.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the tracking layer. Its API properties start as placeholder
  * implementations and are replaced with the injected ones during `init`, which runs once per
- * process because of the `initialized` flag. Before `init`, `subscribe` and `unsubscribe` only log
- * an error.
+ * process because of the `initialized` flag. An observer that subscribes before `init` is kept and
+ * connected at the end of `init`, unless `unsubscribe` is called first. Without such an observer,
+ * `unsubscribe` before `init` only logs an error.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -35,6 +36,18 @@
    */
   private var initialized = false
 
+  /**
+   * Observer passed to `subscribe` while `initialized` was still false. Only the latest one is
+   * kept. Cleared when `init` connects it or `unsubscribe` withdraws it.
+   */
+  private var pendingObserver: TrackingObserver? = null
+
+  /**
+   * Sets up the tracking layer and then connects the observer that subscribed beforehand, if any.
+   * Shares its lock with `subscribe` and `unsubscribe`, so that an observer arriving from another
+   * thread while `init` runs is not lost.
+   */
+  @Synchronized
   fun init(application: Application, triggerFlavor: ReplayEventTriggerFlavor) {
     if (initialized) {
       return
@@ -51,20 +64,41 @@
     // Watching starts only after both API properties point at the real implementations.
     TrackingInjection.get().applicationWatchers.startWatch(application)
     initialized = true
+
+    // Comes last, so that an early observer finds the same state as one subscribing after `init`.
+    pendingObserver?.let { observer ->
+      pendingObserver = null
+      connect(observer)
+    }
   }
 
+  /**
+   * Connects [observer] to the tracking layer, or keeps it until `init` has finished.
+   */
+  @Synchronized
   fun subscribe(observer: TrackingObserver) {
     if (!initialized) {
-      DTLogger.error("TrackingManager not initialized.")
+      pendingObserver = observer
+      DTLogger.info("TrackingManager not initialized yet, observer will be connected by init")
       return
     }
+    connect(observer)
+  }
+
+  private fun connect(observer: TrackingObserver) {
     TrackingInjection.setTrackingEnabled(observer)
     DTLogger.info("Tracking layer connected")
   }
 
+  @Synchronized
   fun unsubscribe() {
     if (!initialized) {
-      DTLogger.error("TrackingManager not initialized.")
+      if (pendingObserver == null) {
+        DTLogger.error("TrackingManager not initialized.")
+      } else {
+        pendingObserver = null
+        DTLogger.info("Pending observer withdrawn before init")
+      }
       return
     }
     TrackingInjection.setTrackingDisabled()
